Fetches started without a scope can pile up. When nobody is collecting their request type, each one waits forever to hand over its outcome, and a later collector is given every old outcome in turn, such as a stale network error ahead of the content that followed it. A newer fetch of the same item and type should replace a scopeless outcome that is still waiting, as soon as it has a state to send. Hash list results must all still arrive. A cancelled fetch must no longer be recorded as an exception or reported as a server error.

The trouble starts with how states leave this class. The channels have no buffer, so every send suspends until a collector of that request type receives it. For a fetch that runs in the caller's scope this is tolerable, because the wait ends when the scope does. For a fetch without a scope, contentFetchInBackground launches into GlobalScope, and nothing there ever ends the wait. The coroutine has finished its real work and stays parked on its last state.

This is not a theoretical path. The today feed's article fetcher calls contentFetchInBackground with a null scope for TODAY_DAILY_ARTICLE_V2. If that runs several times while nobody collects that type, each run whose outcome finds no receiver leaves one more suspended coroutine behind, holding its state and whatever content it carries.

The second effect is worse for the user. Waiting senders are served in order, so a collector that arrives late receives the history rather than the present. Take an item "a1" fetched three times without a scope and without a collector: first offline, then twice online with content available. Under the present lines three coroutines wait, and the collector gets NetworkError, then Success, then Success. It can show an offline message for an article that has already been fetched.

With the new lines the second fetch, on reaching its outcome, finds the first one waiting for the same type and id and cancels it. The third does the same to the second. One coroutine waits, and the collector gets a single Success. Another item "a2" has its own key, so its outcome waits beside that of "a1" and neither displaces the other.

I considered simply not waiting, by offering the state and dropping it when no receiver is ready. That would cure the pile-up but lose results that a slightly late collector receives today, and with no buffer a collector that is busy for a moment also counts as not ready. A conflated channel per type is no better: it would keep one state for the whole type, so outcomes of different articles would overwrite each other. Keying on type and cmsId keeps the newest outcome of every item.

Cancelling the previous fetch at the moment a new one starts is the other obvious route. I reject it because it could stop a download halfway, only to begin it again. The job is therefore registered in waitingDeliveries only around the delivery, when startContentFetch has already returned or thrown, or was never called. At that point cancelling costs nothing except the state that is being replaced. Reading the cached content does fall inside that window, but a newer fetch that delivers content does its own reading.

Which outcome counts as newest needs a decision. I let the later one to arrive win, not the later one to start. If a slow fetch fails after a quicker one has parked a Success, the failure replaces it. Today the collector would receive both and end on the failure too, so the final state it sees is unchanged. The cost is that it no longer sees the Success on the way, and I accept that, since the point is to stop replaying intermediate states.

Fetches with a scope take part on one side only. When such a fetch sends Loading or its outcome, it first removes a waiting scopeless state for the same item, otherwise a screen could receive an old error before its own Loading. It is never registered itself, because its own scope already bounds its wait. That is why backgroundJob is null for it. If its screen closes before it reports, the discarded older outcome is not restored, which seems right once somebody has asked for a fresh one.

HASH_LIST has to stay out of this. Its content comes from clearing the cache, so a second fetch probably cannot reproduce what the first one returned, and dropping the first could lose information. deliverAsNewest therefore runs the delivery directly for that type and every result keeps waiting for its collector as it does now. The price is that hash list waits remain unbounded, but their observer is started with the app, so they should be short.

Cancelling a waiting coroutine exposes an existing fault in the catch block. It catches Exception, and a cancelled send throws CancellationException, which is one. The present lines would record it through CrashlyticsHelper and then try to send an InternalServerError. This already affects scoped fetches: if a screen closes while Loading waits for a receiver, the closure is recorded as an exception, and the error state may still reach another collector that happens to be ready.

The new catch block calls ensureActive before anything else. When the coroutine has been cancelled, that call throws, the coroutine ends quietly, and nothing is recorded or sent. I prefer this to rethrowing every CancellationException by type. A timeout raised inside the handler is also a CancellationException, yet the fetch itself is still active and has truly failed. With ensureActive it is still recorded and reported with its message, as it is now.

The bookkeeping has to survive races between threads, since everything runs on Dispatchers.IO. ConcurrentHashMap gives an atomic put that returns the job being replaced, so two fetches arriving together cannot both overlook each other. In the finally block I use the two-argument remove, which drops the entry only if it still belongs to this job. A replaced coroutine that unwinds late therefore cannot erase its successor. If the older state is received just before the cancel lands, that coroutine merely ends as cancelled with nothing left to do.

The finally block matters for the error path too. If reading the content throws inside the delivery, the entry is gone before the catch block asks for a delivery of its own, so the coroutine does not find itself in the map and cancel itself. The early return after the offline case stays outside the delivery lambda, so an offline fetch still stops before any content is read. Callers keep the same function signature and need no change.

Tests should pin the sequence of states, not the map. One fetches the same item twice without a scope and without a collector, first offline and then online, and expects a collector to receive a single Success. A second uses two different ids and expects both outcomes. A third does it twice for HASH_LIST and expects two results. A fourth cancels a scope while Loading waits and checks that no exception is recorded and no error state arrives. A last one lets the handler throw in an active fetch and still expects the InternalServerError with its message.

@@ -5,7 +5,8 @@
  * network check and startContentFetch, then sendFetchResponseIfRequired, which reads the result
  * back from the handler. Every state goes through sendUiState into channelsByType, and collectors
  * read those channels through channels. The channels are created with no buffer, so each send
- * suspends until a collector of that type receives it.
+ * suspends until a collector of that type receives it. A fetch without a scope has nothing else to
+ * end that wait, so a newer fetch of the same item takes over from it; see deliverAsNewest.
  */
 package com.hp.pregnancy.lite.premium.cmscontentfetch
 
@@ -22,12 +23,15 @@
 import com.philips.hp.cms.remote.contentfetch.ContentFetchHandler
 import com.philips.hp.cms.remote.contentfetch.ContentRequestType
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
     }
 
     private val uiStateChannel = Channel<UIState<*>>()
+
+    /**
+     * The coroutines of fetches without a scope that are delivering their outcome, by request type
+     * and cmsId. While no collector reads the type, only a newer fetch of the item ends them.
+     */
+    private val waitingDeliveries = ConcurrentHashMap<Pair<ContentRequestType, String>, Job>()
 
     /**
      * Each request type has its own channel, so a collector of one type (the hash-list observer
@@ -93,7 +103,8 @@
 
     /**
      * With no scope the coroutine runs in GlobalScope, is not cancelled with any caller and never
-     * sends Loading.
+     * sends Loading. Its outcome waits for a collector until a newer fetch of the same item and
+     * type has a state to send; HASH_LIST outcomes are never replaced.
      */
     fun contentFetchInBackground(
         feedCMSId: String,
@@ -101,14 +112,18 @@
         scope: CoroutineScope? = null
     ) {
         (scope ?: GlobalScope).launch(Dispatchers.IO + exceptionHandler) {
+            // Null for a fetch with a scope, whose wait for a collector ends with that scope.
+            val backgroundJob = if (scope == null) coroutineContext[Job] else null
             try {
                 fetchIfNeeded(feedCMSId, requestType).also {
                     if (it) {
                         scope?.let {
-                            sendUiState(
-                                requestType,
-                                UIState.Loading(RequestData(cmsId = feedCMSId))
-                            )
+                            deliverAsNewest(requestType, feedCMSId, backgroundJob) {
+                                sendUiState(
+                                    requestType,
+                                    UIState.Loading(RequestData(cmsId = feedCMSId))
+                                )
+                            }
                         }
                         // When offline, the failure is tracked, a NetworkError state is sent, and
                         // the coroutine returns before any content is read.
@@ -116,11 +131,13 @@
 contentFetchHandler.startContentFetch(feedCMSId, requestType)
                         } else {
 analyticsUtil.trackContentLoadFailure(contentFetchHandler.toBv2Id(feedCMSId))
-                            sendErrorState(
-                                requestType,
-                                GenericMessageType.NoInternet.id,
-                                cmsId = feedCMSId
-                            )
+                            deliverAsNewest(requestType, feedCMSId, backgroundJob) {
+                                sendErrorState(
+                                    requestType,
+                                    GenericMessageType.NoInternet.id,
+                                    cmsId = feedCMSId
+                                )
+                            }
                             return@launch
                         }
                     }
@@ -128,20 +145,59 @@
 
                 // This is also reached when fetchIfNeeded returns false, so existing content is
                 // sent without a new fetch.
-                sendFetchResponseIfRequired(requestType, feedCMSId) // sends the available content, or an error, for this type
+                deliverAsNewest(requestType, feedCMSId, backgroundJob) {
+                    sendFetchResponseIfRequired(requestType, feedCMSId) // sends the available content, or an error, for this type
+                }
 
             } catch (e: Exception) {
-                // Any exception from the steps above is recorded and becomes an
-                // InternalServerError state carrying its message, or an empty message when it has
-                // none.
+                // A cancelled fetch has not failed: this throws and ends the coroutine, so nothing
+                // is recorded or sent for it.
+                ensureActive()
+                // While the fetch is active, any exception from the steps above is recorded and
+                // becomes an InternalServerError state carrying its message, or an empty message
+                // when it has none.
                 CrashlyticsHelper.recordException(e)
-                sendErrorState(
-                    requestType,
-                    GenericMessageType.InternalServerError.id,
-                    e.localizedMessage ?: ""
-                    , feedCMSId
-                )
-            }
+                deliverAsNewest(requestType, feedCMSId, backgroundJob) {
+                    sendErrorState(
+                        requestType,
+                        GenericMessageType.InternalServerError.id,
+                        e.localizedMessage ?: "",
+                        feedCMSId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs deliver after cancelling a fetch without a scope that still waits to hand over an older
+     * state of the same item and type. A non-null backgroundJob can be replaced in the same way
+     * for as long as deliver runs.
+     */
+    private suspend fun deliverAsNewest(
+        type: ContentRequestType,
+        cmsId: String,
+        backgroundJob: Job?,
+        deliver: suspend () -> Unit
+    ) {
+        // The HASH_LIST content is what clearing the cache returned, so a later fetch may not
+        // repeat it and every result has to reach the collector.
+        if (type == ContentRequestType.HASH_LIST) {
+            deliver()
+            return
+        }
+        val item = type to cmsId
+        val replacedJob = if (backgroundJob == null) {
+            waitingDeliveries.remove(item)
+        } else {
+            waitingDeliveries.put(item, backgroundJob)
+        }
+        replacedJob?.cancel()
+        try {
+            deliver()
+        } finally {
+            // Removes only this coroutine's own entry, never that of a fetch that replaced it.
+            backgroundJob?.let { waitingDeliveries.remove(item, it) }
         }
     }
 
